When sun.misc.Unsafe cannot be obtained, the helper logs "Could not initialize intrinsics" and then stays loaded in a state where none of its updates can work: UNSAFE is null and every offset is zero, so the first store or compare fails far from the cause. The helper should stay usable in that situation, with its compares still atomic with respect to each other and its stores still landing in the same fields. UNSAFE and the public offsets must keep their present values, and nothing should change where Unsafe is available.

The static initializer has one exit that logs and gives up. If the privileged action ends in a PrivilegedActionException, it calls Logger4.error with "Could not initialize intrinsics" and breaks out of the initialize block. The comment there says what follows: UNSAFE is still null and all offsets are zero. The class nevertheless finishes loading, so whoever holds an instance has no sign that it is useless.

The methods then use those values without checking them. putNext and putThread call UNSAFE.putObject directly, which on a null reference is a NullPointerException. The three compare methods hand the null UNSAFE to WorkTypeConverters.compareAndSet together with an offset of zero. I expect that to fail in much the same way, though what happens inside that call still has to be checked. Either way, the update does not happen and the error surfaces at the first use, not at the setup that caused it.

Take putThread(node, t) after such a setup. Today it evaluates UNSAFE.putObject(node, 0, t) with UNSAFE null and throws. With the fallback in place, FALLBACK is set, so the call stores t into the field of node that waiterThreadOffset would otherwise have described, and returns normally.

Now take a holder whose waiter head is node A, and a call casWaiters(holder, A, B). Today the arguments passed on are null, holder, 0, A and B, which cannot describe a valid swap. Under the new lines the reflective compare reads A, finds it is the expected reference, writes B and returns true. If the call is casWaiters(holder, C, B) instead, it reads A, sees that A is not C, writes nothing and returns false. That is the answer a compare-and-set owes its caller.

The observation that makes this possible is that losing Unsafe does not mean losing the fields. The offsets come from named fields of NodeFields and ThreadNode, and java.lang.reflect.Field can read and write those same fields without any offset. So I collect the five Field objects in a small private class, ReflectiveFields, and create one instance exactly where the initializer currently gives up.

I considered AtomicReferenceFieldUpdater, which is the usual lock-free substitute. It insists that each field is volatile and that its declared type matches the class given to the updater, and it throws at construction when either is untrue. I would be resting the fallback on declarations in other files that I would first have to confirm. Field.get and Field.set make no such demands, and they respect volatile when the field has it. The other option, throwing from the static initializer, would make the failure earlier but not make the helper work, and it could break code that only reads the public constants.

Reflection has no atomic compare, so the read, the comparison and the write need mutual exclusion. I synchronize on the ReflectiveFields instance itself. There is only one, it is private, and no outside code can hold its monitor. Locking the holder object would reduce contention between unrelated holders, but it would also let any code that synchronizes on that object stall these updates. The guarded section is a read and at most one write with no call into foreign code, so one shared lock is acceptable for a path that is only taken when the fast one is gone.

That lock protects compares from each other, and only those made through this class. If some other code writes the same fields directly while the fallback is active, a compare could overwrite that write. I think the updates are probably meant to go through this type and its siblings, but it is worth checking when reviewing. The stores in putNext and putThread stay outside the lock, because no compare method here touches the waiter's thread or next field.

Access rights need some care. I call setAccessible(true) so that a private field does not block the fallback, but a security manager may refuse that. Letting the SecurityException escape would turn a class that loads today into one that does not, so I swallow it and keep the Field. Anything this package can already reach still works without the extra right. If a field really is out of reach, the update throws IllegalStateException naming the field, with the IllegalAccessException as its cause.

There is a second kind of failure, a field that does not exist. Reflection cannot help there, so if Unsafe is unavailable and a field is missing too, FALLBACK stays null and the methods run into the null UNSAFE as they do now. The one thing a reader of the logs would notice is that the missing field now also goes to Logger5.reportError in that case. The constructor assigns all five fields or throws, so a half-filled fallback can never be published.

For everybody else the behaviour has to hold still. FALLBACK is non-null only after the privileged action has failed, so where Unsafe is present each method tests one static final reference and then runs the same line as before. UNSAFE stays null and the offsets stay zero when the fallback is active, so code that inspects those public constants to judge whether Unsafe is available gets the same answer as today.

The comments have to follow. The header says that all methods rely on UNSAFE and the offsets, which stops being true, so it should describe the fallback and also admit that a failed field lookup leaves nothing to fall back on. The comment at the early exit should say why the lookup happens there, and the one in putNext should no longer suggest that Unsafe is the only route.

A test should force the privileged action to fail in a separate class loader and check that UNSAFE is null, that a compare with the right expected node returns true and changes the field, and that one with the wrong node returns false and leaves it alone. It should cover both stores as well. A second test worth having lets many threads push nodes onto one holder with casWaiters in a retry loop and then counts the chain, since a broken lock would show up there as lost nodes.

@@ -3,11 +3,13 @@
  * offsets resolved once in the static initializer. The compare methods go through
  * WorkTypeConverters.compareAndSet, while putNext and putThread are plain stores. The
  * get-and-unset methods swap a holder's list head to its terminal marker and return the previous
- * head. All methods rely on UNSAFE and the offsets being set, and the static block leaves them
- * null and zero when setup does not complete.
+ * head. When Unsafe cannot be obtained, the static block leaves UNSAFE null and the offsets zero,
+ * and the same updates go through ReflectiveFields instead. When a field lookup fails, UNSAFE is
+ * null and there is no fallback, so the methods cannot work.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -20,9 +22,12 @@
     public static final long waiterThreadOffset;
     public static final long waiterNextOffset;
     public static final Unsafe UNSAFE;
+    // Non-null only when Unsafe could not be obtained but every field was found.
+    private static final ReflectiveFields FALLBACK;
 
     static {
         Unsafe resolvedUnsafe = null;
+        ReflectiveFields fallback = null;
         long waiters = 0L;
         long listeners = 0L;
         long value = 0L;
@@ -41,7 +46,13 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafePrivilegedAction(4));
                 } catch (PrivilegedActionException e) {
                     Logger4.error("Could not initialize intrinsics", e.getCause());
-                    // Leaves the block with UNSAFE still null and all offsets zero.
+                    // UNSAFE stays null and all offsets zero, so the updates go through reflection
+                    // on the same fields.
+                    try {
+                        fallback = new ReflectiveFields();
+                    } catch (NoSuchFieldException e2) {
+                        Logger5.reportError(e2);
+                    }
                     break initialize;
                 }
             }
@@ -64,20 +75,78 @@
         waiterThreadOffset = waiterThread;
         waiterNextOffset = waiterNext;
         UNSAFE = resolvedUnsafe;
+        FALLBACK = fallback;
+    }
+
+    // Reflective access to the fields behind the five offsets. The compares lock the instance, and
+    // FALLBACK is the only one, so they exclude one another.
+    private static final class ReflectiveFields {
+        final Field waiters;
+        final Field listeners;
+        final Field value;
+        final Field waiterThread;
+        final Field waiterNext;
+
+        ReflectiveFields() throws NoSuchFieldException {
+            waiters = open(NodeFields.class, "c");
+            listeners = open(NodeFields.class, "b");
+            value = open(NodeFields.class, "a");
+            waiterThread = open(ThreadNode.class, "a");
+            waiterNext = open(ThreadNode.class, "b");
+        }
+
+        private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException unused) {
+                // Fields that this package can reach anyway still work without the extra right.
+            }
+            return field;
+        }
+
+        synchronized boolean compareAndSet(Field field, Object target, Object expected, Object update) {
+            try {
+                if (field.get(target) != expected) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read field " + field.getName(), e);
+            }
+            put(field, target, update);
+            return true;
+        }
+
+        void put(Field field, Object target, Object update) {
+            try {
+                field.set(target, update);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not update field " + field.getName(), e);
+            }
+        }
     }
 
     @Override
     public final boolean casWaiters(NodeFields nodeFields, ThreadNode threadNode, ThreadNode threadNode2) {
+        if (FALLBACK != null) {
+            return FALLBACK.compareAndSet(FALLBACK.waiters, nodeFields, threadNode, threadNode2);
+        }
         return WorkTypeConverters.compareAndSet(UNSAFE, nodeFields, waitersOffset, threadNode, threadNode2);
     }
 
     @Override
     public final boolean casObject(NodeFields nodeFields, Object obj, Object obj2) {
+        if (FALLBACK != null) {
+            return FALLBACK.compareAndSet(FALLBACK.value, nodeFields, obj, obj2);
+        }
         return WorkTypeConverters.compareAndSet(UNSAFE, nodeFields, valueOffset, obj, obj2);
     }
 
     @Override
     public final boolean casListeners(StateHolder2 stateHolder2, ListenerNode listenerNode, ListenerNode listenerNode2) {
+        if (FALLBACK != null) {
+            return FALLBACK.compareAndSet(FALLBACK.listeners, stateHolder2, listenerNode, listenerNode2);
+        }
         return WorkTypeConverters.compareAndSet(UNSAFE, stateHolder2, listenersOffset, listenerNode, listenerNode2);
     }
 
@@ -113,13 +182,22 @@
 
     @Override
     public final void putNext(ThreadNode threadNode, ThreadNode threadNode2) {
-        // Plain store of the next link through Unsafe.putObject, with no compare step.
+        // Store of the next link with no compare step, through Unsafe.putObject unless the
+        // fallback is active.
+        if (FALLBACK != null) {
+            FALLBACK.put(FALLBACK.waiterNext, threadNode, threadNode2);
+            return;
+        }
         UNSAFE.putObject(threadNode, waiterNextOffset, threadNode2);
     }
 
     @Override
     public final void putThread(ThreadNode threadNode, Thread thread) {
-        // Plain store of the node's thread field, likewise with no compare step.
+        // Store of the node's thread field, likewise with no compare step.
+        if (FALLBACK != null) {
+            FALLBACK.put(FALLBACK.waiterThread, threadNode, thread);
+            return;
+        }
         UNSAFE.putObject(threadNode, waiterThreadOffset, thread);
     }
 }
